The PTT notice listener is not safe for the threads that deliver notices to it. On a system hangup it holds the delivering thread for a full second. If notices arrive one after another on a single thread, that wait also defeats its purpose: the queued recall runs after the flag has already been cleared and redials anyway.

Most handlers also read the saved group from GroupEngine several times. If another thread clears the group in between, a handler can throw. The member-online handler is one example.

Hangups should return at once, and recalls should still be held off for a second after teardown. Each handler should act on a single consistent view of the current group.

Today the hangup handler sets hangupbysystem to true, calls exitptt when the hung-up channel is the saved one, and then sleeps for 1000 ms in its finally block before setting the flag back to false. The recall handler redials through makeCallGroup only when a group is saved and the flag is false. The intent is that a recall arriving during teardown, or within a second after it, does not bring back a call the system has just ended.

That only works if the recall reaches the listener on a different thread from the one sleeping. The fragment forwards every notice through a single pttEventListener.onEvent(noticeMsg) call. If those calls come in order on one thread, the recall sits behind the sleeping hangup and runs after the flag is already false. Take a hangup at t = 0 whose exitptt takes 50 ms, followed at once by a recall. Under the present lines the hangup returns at about 1050 ms with hangupbysystem false, the recall then sees false, and it redials. The very case the flag exists for is missed, and every other notice on that thread waits a second as well. The flag is also a plain field written and read from possibly different threads, with no volatile, so even in the threaded case the recall may not see the write.

I want the window to be a fact about time rather than a thread parked inside a handler. The hangup handler marks a teardown as running before it touches anything, and when teardown ends it records SystemClock.elapsedRealtime() and returns. The recall handler asks whether a teardown is running, or whether less than a second has passed since the last one ended. For the running count I use an AtomicInteger, and for the end time a volatile long that starts at -1. In the same example, teardown ends at 50 ms and the recall checks almost immediately. The elapsed time is about 0, which is below 1000, so it does not redial. A recall that comes 1150 ms after teardown ended sees 1150, which is not below 1000, so it redials. That matches the old behaviour for a late recall.

I considered keeping the sleep and only moving it off the delivering thread, for example by clearing the flag later through a postDelayed on the fragment's handler. That would tie the window to the fragment's handler thread being alive. It would also still be a boolean that someone has to clear at the right moment. A timestamp needs no clearing at all, and it cannot get stuck true if the clearing step never runs. elapsedRealtime is monotonic and does not jump when the wall clock changes. currentTimeMillis would.

Why a counter for the running part instead of simply recording the start time? The old flag stayed true for the whole teardown, however long exitptt took, and then for a second more. If I only stored the start time, a teardown longer than a second would let a recall through while it was still going. The counter keeps suppression on for the full teardown. In the finally block I write the end time before decrementing the counter, so there is no moment where the count is zero and the end time is still stale. If two hangups overlap, the count stays above zero until both are done, and the last one to finish sets the end time.

The end time is written in finally, so an exception from exitptt still opens the window, exactly as the old finally still slept and cleared. The catch keeps logging with the same tag and text. Its Chinese comment said the flag is reset after the delay, which will no longer be true, so I reword it to say the end time is still recorded. The InterruptedException handling goes away along with the sleep.

hangupbysystem is package-private. The fragment, as far as I know of the program, only constructs the listener and calls onEvent, so the field is probably not read anywhere else. That still has to be checked in the package before I drop it. Its javadoc and the class header both describe the one-second flag, so I rewrite both to describe the running count and the end time. I also say in the header that hangups no longer hold the delivering thread.

The second half of the same problem is how handlers read the saved group. The grant and release handlers check getsavedcurrentgroup() != null and then call getsavedcurrentgroup().getChannel_id() again. The member-offline handler, the exit handler, the recall handler and the network handler all do the same. If another thread clears the group between the two calls, the second call returns null and getChannel_id throws. The grant and release handlers swallow that in their catch. The others let it out to whoever delivered the notice.

The member-online handler is the worst case. Its last block compares the notice's channel with getsavedcurrentgroup().getChannel_id() with no null check at all, outside the inGroupLock block. exitptt and enterIntercomGroup may leave the group cleared or not yet set when that line runs. I add a small private currentGroup() that reads the saved group once. Every handler takes its value into a local and uses that local for both the null check and the comparison.

Inside the lock in the member-online handler, the local is read once under inGroupLock, and the direct-enter and cross-group branches use it. After the lock I read the group again into a fresh local. The cross-group branch may just have replaced it, and the forwarding should compare against the group that is current now. If that read finds no group, the member is simply not forwarded instead of throwing.

For a concrete case, take a ChannelInMsg with a user, type "1" and channel "A", arriving while the saved group is "A". Suppose another thread clears the group just before the forwarding check. Today that throws a NullPointerException out of onEvent. With the change it sends nothing and returns. When the group is still "A", the user goes to INTERCOMTAB_ENTERPTT exactly as before.

I keep the comparisons written in the same order, the notice's id first and then equals on the group's id, and always behind the null check of the local. So a null group still short-circuits before the notice's channel id is read, just as the present conditions do. The messages sent to mHandler, their codes and objects, the websocket request for channel_out, the makeCallGroup arguments and the log texts all stay the same. The network handler keeps redialling on any change. I give it only the single read and do not add the hangup window to it, because the task does not ask for that. The comment in the grant handler claims a null group raises an exception, which is already not true because of the null check. I correct it to speak only of a null holder.

A test should pin down four things. A recall delivered right after a hangup on the same thread does not call makeCallGroup. A recall delivered more than a second after the hangup ended does. The hangup handler returns without a one-second pause. An exception from exitptt still suppresses a following recall. A further test should clear the saved group between the enter step and the forwarding step of a ChannelInMsg, and check that nothing is sent and nothing is thrown. Another should check that the grant, release and offline handlers still forward for a matching channel and ignore a different one.

@@ -4,12 +4,16 @@
  * they post a ConstansDefine-coded message to the fragment's mHandler, so the UI work runs on that
  * handler's thread. Some handlers instead change the session: they enter or leave groups through
  * the fragment, send channel_out over the websocket, or call makeCallGroup to restore the call.
- * The hangup handler sets hangupbysystem and clears it after one second; the recall handler skips
- * its redial while the flag is set.
+ * Each handler reads the saved group once and uses that value throughout, since another thread may
+ * replace or clear it while a notice is being handled. The hangup handler marks a system hangup as
+ * running and, when its teardown ends, records the time; the recall handler skips its redial while
+ * a teardown runs and for one second after the last one ended. The hangup handler returns as soon
+ * as its teardown ends and never holds the thread that delivers notices.
  */
 package com.ck.sdk.frament;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.gartarel.enty.ChanelReleasePttMsg;
@@ -29,6 +33,8 @@
 import org.gartarel.utils.PostJson;
 import org.gartarel.utils.UUIDUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  *
  * ptt消息处理类
@@ -36,11 +42,18 @@
 
 public class PttEventListener {
     private static final String TAG = "ListenerHandler";
-    /**
-     * Written by the Channelhangup handler and read by the RecallGroupPtt handler; true only
-     * during the one-second window after a system hangup.
-     */
-    boolean                 hangupbysystem = false;
+    /** Length of the window after a system hangup in which a recall does not redial. */
+    private static final long HANGUP_RECALL_WINDOW_MS = 1000;
+    /**
+     * Number of Channelhangup notices whose teardown is still running, on any thread. A recall
+     * seen while it is above zero does not redial.
+     */
+    private final AtomicInteger hangupsInProgress = new AtomicInteger();
+    /**
+     * SystemClock.elapsedRealtime() at which the last system hangup finished its teardown, or -1
+     * before the first one. Written by the Channelhangup handler and read by isInHangupWindow.
+     */
+    private volatile long   lastHangupEndedAt = -1;
     PttFragment             pttFragment;
     /**
      * The fragment supplies mHandler, enterIntercomGroup, exitptt and the activity that the
@@ -48,6 +61,27 @@
      */
     public PttEventListener(PttFragment pttFragment) {
         this.pttFragment   = pttFragment;
+    }
+
+    /**
+     * Reads the saved group from GroupEngine. Each handler calls this once and works with the
+     * returned value, because another thread may replace or clear the saved group while a notice
+     * is being handled; reading it twice could see a group for the check and null for the use.
+     */
+    private GroupDetailInfo currentGroup() {
+        return CkHelper.getInstance().getGroupEngine().getsavedcurrentgroup();
+    }
+
+    /**
+     * True while a system hangup is being torn down and for HANGUP_RECALL_WINDOW_MS after the last
+     * one finished. Reads only volatile and atomic state, so any thread may call it.
+     */
+    private boolean isInHangupWindow() {
+        if (hangupsInProgress.get() > 0) {
+            return true;
+        }
+        long endedAt = lastHangupEndedAt;
+        return endedAt >= 0 && SystemClock.elapsedRealtime() - endedAt < HANGUP_RECALL_WINDOW_MS;
     }
 
     /**
@@ -98,10 +132,12 @@
         try
         {
             Log.e(TAG,"获取话语权"+ mChannelGetPttMsg);
-            // A floor grant for a channel other than the saved group is ignored. A null group or
+            // A floor grant for a channel other than the saved group is ignored. The saved group is
+            // read once, so it cannot be cleared between the check and the comparison. A null
             // holder raises an exception, which the catch below logs instead of passing on.
-            if(CkHelper.getInstance().getGroupEngine().getsavedcurrentgroup() != null
-                    && mChannelGetPttMsg.getData().getChannel_id().equals(CkHelper.getInstance().getGroupEngine().getsavedcurrentgroup().getChannel_id()))
+            GroupDetailInfo savedGroup = currentGroup();
+            if(savedGroup != null
+                    && mChannelGetPttMsg.getData().getChannel_id().equals(savedGroup.getChannel_id()))
             {
                 UserInfo mUserInfo = mChannelGetPttMsg.getData().getChannel_holder();
                 String name = mUserInfo.getName();
@@ -123,10 +159,11 @@
     public void onEvent(ChanelReleasePttMsg mChanelReleasePttMsg) {
         try
         {
-            // Uses the same channel filter as the grant handler. The release message carries an
-            // empty string as its object.
-            if(CkHelper.getInstance().getGroupEngine().getsavedcurrentgroup() != null
-                    && mChanelReleasePttMsg.getData().getChannel_id().equals(CkHelper.getInstance().getGroupEngine().getsavedcurrentgroup().getChannel_id()))
+            // Uses the same channel filter as the grant handler, on one read of the saved group.
+            // The release message carries an empty string as its object.
+            GroupDetailInfo savedGroup = currentGroup();
+            if(savedGroup != null
+                    && mChanelReleasePttMsg.getData().getChannel_id().equals(savedGroup.getChannel_id()))
                 pttFragment.mHandler.sendMessage(pttFragment.mHandler.obtainMessage(ConstansDefine.INTERCOMTAB_RELEASE_PTT, ""));
         }catch (Exception e)
         {
@@ -146,14 +183,17 @@
             // saved group between them.
             synchronized (GroupEngine.inGroupLock) {
                 CkHelper.getInstance().getGroupEngine().getgroupavSession();
+                // The saved group is read once under the lock, so the null check and the
+                // comparison below see the same group.
+                GroupDetailInfo lockedGroup = currentGroup();
                 // With no saved group the channel is entered directly, passing true only when the
                 // type is "2". The method then returns without forwarding the member.
-                if(CkHelper.getInstance().getGroupEngine().getsavedcurrentgroup() ==null){
+                if(lockedGroup ==null){
                     pttFragment.enterIntercomGroup(mChannelInMsg.getData().getChannel(),"2".equals(type),false);
                     Log.e("PttFragment","channelIn:111111 ");
                     return;
                 }
-                else if("2".equals(type) && !mChannelInMsg.getData().getChannel().getChannel_id().equals(CkHelper.getInstance().getGroupEngine().getsavedcurrentgroup().getChannel_id())) {//如果不释放当前的 重新进新的 跨组
+                else if("2".equals(type) && !mChannelInMsg.getData().getChannel().getChannel_id().equals(lockedGroup.getChannel_id())) {//如果不释放当前的 重新进新的 跨组
                      Log.e("PttFragment","channelIn:22222222 ");
                     // The current channel is left before the new one is entered. A type "2" notice
                     // for the already saved channel skips this branch and goes on to the member
@@ -164,8 +204,12 @@
             }
         }
         UserInfo mUserInfo = mChannelInMsg.getData().getUser();
-        // Forwards the member who came online only when the notice's channel is the saved group.
-        if (mUserInfo !=null && mChannelInMsg.getData().getChannel().getChannel_id().equals(CkHelper.getInstance().getGroupEngine().getsavedcurrentgroup().getChannel_id())) {
+        // The saved group is read again here, once, because the branch above may have replaced
+        // it. Forwards the member who came online only when a group is saved and the notice's
+        // channel is that group; a group cleared in the meantime means nothing is forwarded.
+        GroupDetailInfo savedGroup = currentGroup();
+        if (mUserInfo !=null && savedGroup != null
+                && mChannelInMsg.getData().getChannel().getChannel_id().equals(savedGroup.getChannel_id())) {
             Log.e(TAG,mUserInfo.getName()+"isChannel_online=="+mUserInfo.isChannel_online()+"getLastchannelid"+mUserInfo.getLastchannelid());
             pttFragment.mHandler.sendMessage(pttFragment.mHandler.obtainMessage(ConstansDefine.INTERCOMTAB_ENTERPTT, mUserInfo));
         }
@@ -178,10 +222,11 @@
     public void onEvent(ChannelOutMsg mChannelOutMsg){
         if (mChannelOutMsg != null) {
             UserInfo mUserInfo = mChannelOutMsg.getData().getUser();
+            GroupDetailInfo savedGroup = currentGroup();
             // Each of the user, the saved group and a matching channel id must be present before
-            // the member is reported as leaving.
-            if (mUserInfo !=null && CkHelper.getInstance().getGroupEngine().getsavedcurrentgroup() != null
-                    && mChannelOutMsg.getData().getChannel().getChannel_id().equals(CkHelper.getInstance().getGroupEngine().getsavedcurrentgroup().getChannel_id())) {
+            // the member is reported as leaving. The saved group is read once for both checks.
+            if (mUserInfo !=null && savedGroup != null
+                    && mChannelOutMsg.getData().getChannel().getChannel_id().equals(savedGroup.getChannel_id())) {
                 Log.e(TAG,mUserInfo.getAccount() + "==" +mUserInfo.getName());
                 pttFragment.mHandler.sendMessage(pttFragment.mHandler.obtainMessage(ConstansDefine.INTERCOMTAB_EXITPTT, mUserInfo));
             }
@@ -195,9 +240,10 @@
     public void onEvent( ExitGroupPtt exitGroupPtt) {
         Log.e(TAG, "ws调用channel_out" );
         // Nothing is sent when no group is saved. Otherwise the request carries a fresh UUID and
-        // the saved channel id.
-        if(CkHelper.getInstance().getGroupEngine().getsavedcurrentgroup()!=null)
-            CkHelper.getInstance().getwspro().sendMsg(PostJson.pttbase("channel_out", UUIDUtils.getUUID(),CkHelper.getInstance().getGroupEngine().getsavedcurrentgroup().getChannel_id() ));
+        // the channel id of the group read here, once.
+        GroupDetailInfo savedGroup = currentGroup();
+        if(savedGroup!=null)
+            CkHelper.getInstance().getwspro().sendMsg(PostJson.pttbase("channel_out", UUIDUtils.getUUID(),savedGroup.getChannel_id() ));
     }
 
 
@@ -206,11 +252,11 @@
      * 系统级挂断
      */
     public void onEvent( Channelhangup channelhangup){
+        // The hangup counts as running before exitptt, so a recall that arrives during teardown,
+        // on this thread's queue or on another thread, does not redial.
+        hangupsInProgress.incrementAndGet();
         try {
-            // The flag is set before exitptt, so a recall that arrives during teardown does not
-            // redial.
-            hangupbysystem = true;
-            GroupDetailInfo groupDetailInfo = CkHelper.getInstance().getGroupEngine().getsavedcurrentgroup();
+            GroupDetailInfo groupDetailInfo = currentGroup();
             // Falls back to an empty id when no group is saved, so getChannel_id is never called
             // on null.
             String currentChannel = groupDetailInfo ==null ?"":groupDetailInfo.getChannel_id() ;
@@ -219,17 +265,15 @@
             }
         }catch (Exception e)
         {
-            // 记录异常，仍在延时后复位挂断标记
+            // 记录异常，仍记录挂断结束时间
             Log.e(TAG, "channel hangup", e);
         }
         finally {
-            try {
-                // Blocks the calling thread for one second so the flag stays set across that
-                // window. An interrupt ends the wait early, and the flag is cleared either way.
-                Thread.sleep(1000);
-            } catch (InterruptedException ignored) {
-            }
-            hangupbysystem = false;
+            // The one-second window starts when teardown ends. The end time is written before the
+            // count drops, so a recall never sees no running hangup together with a stale end
+            // time. The delivering thread returns at once instead of waiting the window out.
+            lastHangupEndedAt = SystemClock.elapsedRealtime();
+            hangupsInProgress.decrementAndGet();
         }
     }
 
@@ -240,19 +284,22 @@
      */
     public void onEvent( RecallGroupPtt recallGroupPtt){
         Log.e(TAG, "RecallGroupPtt makeCallGroup" );
-        // Redials the saved channel only when a group is saved and no system hangup occurred
-        // within the last second.
-        if (CkHelper.getInstance().getGroupEngine().getsavedcurrentgroup() !=null && !hangupbysystem) {
-            CkHelper.getInstance().getGroupEngine().makeCallGroup(pttFragment.getActivity(), CkHelper.getInstance().getGroupEngine().getsavedcurrentgroup().getChannel_id(),"11111");
+        // Redials the saved channel only when a group is saved, no system hangup is being torn
+        // down and none finished within the last second.
+        GroupDetailInfo savedGroup = currentGroup();
+        if (savedGroup !=null && !isInHangupWindow()) {
+            CkHelper.getInstance().getGroupEngine().makeCallGroup(pttFragment.getActivity(), savedGroup.getChannel_id(),"11111");
         }
     }
 
     public void onEvent(  NetChangeNotice netChangeNotice ) {
         Log.e("OnNetStateChangeService","改变网络状态：11111" + netChangeNotice.isHasNet());
         // Redials the saved group on any network change, whether or not a connection is present.
-        // The fragment then receives the new state under INTERCOMTAB_NETWORK.
-        if(CkHelper.getInstance().getGroupEngine().getsavedcurrentgroup() != null)
-            CkHelper.getInstance().getGroupEngine().makeCallGroup(pttFragment.getActivity(),CkHelper.getInstance().getGroupEngine().getsavedcurrentgroup().getChannel_id(),"22222");
+        // The saved group is read once for the check and the call. The fragment then receives the
+        // new state under INTERCOMTAB_NETWORK.
+        GroupDetailInfo savedGroup = currentGroup();
+        if(savedGroup != null)
+            CkHelper.getInstance().getGroupEngine().makeCallGroup(pttFragment.getActivity(),savedGroup.getChannel_id(),"22222");
         // Message.obtain takes a message from the pool, and sendMessage sets mHandler as its
         // target.
         Message msg = Message.obtain();
